The cart screen has no direct way to ask the cart list which suppliers are ticked, or whether all of them are. Today it has to read the raw index map itself. It needs both answers, for example to keep a "select all" box in sync and to know what to check out.

The adapter keeps supplier selection in the public `maps`, keyed by row index. `initmaps` fills it only for indices that exist in `gooddatas` at call time. The screen already reaches into `shopcartadapter.maps` directly: it reads it into a local map and writes single positions. Any code that wants "are all suppliers ticked" or "which supplier entries are ticked" has to repeat the index loop. It also has to unbox `Boolean` values that may be missing for rows added after the last `initmaps`. That is exactly the unboxing hazard the field's own comment warns about.

I want two small read-only queries on the adapter: one that says whether every supplier row is selected, and one that returns the selected `ShopCartity` entries in list order. Keeping both next to `initmaps` and `deletChekBox`, which are the other places that walk `gooddatas` against `maps`, keeps all index-to-state logic in one class. The queries compare with `Boolean.TRUE.equals(...)`, so an absent entry counts as unselected instead of throwing. I do not change `maps` itself or any existing method, so current callers compile and behave as today.

For edge cases, an empty or null `gooddatas` makes `isAllSelected` return false, because there is nothing selected to show as "all". The same case makes `getSelectedSuppliers` return an empty list. One subtlety is that `setSeleter` only clears `maps` on the next bind. A query made between `setSeleter` and the redraw therefore still reports the old state. A test should cover the fully selected, partly selected, empty and unmapped-row cases.

Take three suppliers with `maps` = {0:true, 1:false, 2:true}. Today the screen must loop itself. With the new queries, `isAllSelected` gives false and `getSelectedSuppliers` gives the entries at 0 and 2. Now take `initmaps(true)` run with three rows, after which a fourth row is appended. Reading `maps.get(3)` as a boolean today throws a NullPointerException. `isAllSelected` now returns false, and `getSelectedSuppliers` returns the first three entries.

@@ -63,6 +63,22 @@
 				maps.put(i, b);
 			}
 		}
+	}
+
+	/**
+	 * True only when the cart has rows and every row's supplier is selected; rows without an
+	 * entry in maps count as not selected.
+	 */
+	public boolean isAllSelected() {
+		if (gooddatas == null || gooddatas.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < gooddatas.size(); i++) {
+			if (!Boolean.TRUE.equals(maps.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -203,4 +219,19 @@
 		this.isSelector = isseleter;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * The supplier entries whose checkbox is selected, in list order.
+	 */
+	public List<ShopCartity> getSelectedSuppliers() {
+		List<ShopCartity> selected = new ArrayList<ShopCartity>();
+		if (gooddatas != null) {
+			for (int i = 0; i < gooddatas.size(); i++) {
+				if (Boolean.TRUE.equals(maps.get(i))) {
+					selected.add(gooddatas.get(i));
+				}
+			}
+		}
+		return selected;
+	}
 }
